The option-menu builder only calls its cancel callback when the user taps the cancel row. If the user closes the menu with the back key or by tapping outside it, the callback never runs. Screens that need to react to the menu being abandoned therefore can't tell this apart from the menu still being open. Builder users should be able to opt in to getting the cancel callback for those cancels too. Nothing should change for anyone who doesn't opt in.

Today `Builder.create` hands `cancelListener` to one place only: the click handler on the cancel row. That handler calls the listener when it is non-null and then calls `dialog.dismiss()`. Nothing else on the dialog knows about the listener. The third `show` overload states this outright: outside taps and the back key cancel the dialog without calling `cancelListener`. A caller who wants "the user backed out of the menu" has to attach its own cancel listener to the returned dialog. That duplicates the callback it already passed in, and it is easy to forget.

I am making this opt-in on the Builder rather than changing `create` for everyone. One screen may pass a non-null `cancelListener` today and may rely on it meaning "cancel row tapped". Firing it silently on back presses would change its behaviour. So I add a boolean on the Builder with a setter, defaulting to false. The `show` overloads never set it, so every existing `show(...)` call gets exactly the dialog it gets now. I considered routing this through a new `show` parameter. But the overload set is already crowded with similar boolean signatures, and the Builder is the natural home for an optional setting.

The implementation hooks the dialog's own cancel notification. When the flag is on and a listener exists, `create` installs a `DialogInterface.OnCancelListener` that calls `cancelListener.onClick()`. That needs an import of `android.content.DialogInterface`. Double calls are the main worry, and they don't happen. The cancel row calls `dismiss()`, not `cancel()`, and dismiss does not trigger the cancel listener. So a tap on the cancel row still produces exactly one callback. A back press or outside tap produces exactly one via the cancel path.

Two edge cases follow from how Dialog works. If the caller made the dialog non-cancelable, for example the `cancelOutSide` false path in the third `show` overload, then back and outside taps never cancel and the listener never fires. That is consistent. The flag also works with `hasCancelArea` false: then the listener fires only on back/outside cancels, which is a useful "menu abandoned" hook by itself. A null `cancelListener` installs nothing.

For example, take a builder with names {"A"}, `hasCancelArea` true, listener L and the flag on. A back press runs L once, where today nothing runs. Tapping "取消" runs L once and dismisses, same as now. With the flag left false, a back press runs nothing, as today. A test should check those three cases, plus that a non-cancelable dialog never calls L on back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
         private OnPopupItemClick topClickListener;
         private OnPopupItemClick cancelListener;
         private boolean hasCancelArea;
+        /**
+         * When true, cancelListener also runs when the dialog is cancelled by the back key or an
+         * outside tap, not only when the cancel row is tapped. Off by default.
+         */
+        private boolean notifyCancelListenerOnCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +111,10 @@
 
         public void setHasCancelArea(boolean hasCancelArea) {
             this.hasCancelArea = hasCancelArea;
+        }
+
+        public void setNotifyCancelListenerOnCancel(boolean notifyCancelListenerOnCancel) {
+            this.notifyCancelListenerOnCancel = notifyCancelListenerOnCancel;
         }
 
         /**
@@ -202,6 +212,17 @@
                             cancelListener.onClick();
                         }
                         dialog.dismiss();
+                    }
+                });
+            }
+
+            // The cancel row calls dismiss, which does not fire onCancel, so a tap on it still
+            // calls cancelListener only once.
+            if (notifyCancelListenerOnCancel && cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onClick();
                     }
                 });
             }
